The 搜索发现 section forgets that the user has hidden it. Tapping the header icon hides the keyword list only for as long as that section object lives. The next time search opens, the list is back and the user has to hide it again.

Please make the choice last on the device. A section that was hidden should open hidden, with the matching icon, label and hint, and should stay hidden when its keywords load. One tap should bring the list back, and that choice should last too. Users who never touched the icon should see no difference.

The hide state lives in one place today, `var isHide = false`, which is a plain property of the holder. The click listener in `getActivityTitle` flips it and then swaps the icon, the label and the visibility of `emptyView` and the RecyclerView. None of that code writes the value anywhere, so the user's choice ends with the holder object.

The screens that use this section create a new `ZYSCSearchFindHolder` with their activity and then call `setData("")`. Every new search screen therefore starts from false. Someone who hides the suggestions probably does not want them on the next visit either, so having to repeat the tap defeats the purpose of the icon.

Saving the flag alone is not enough, because the first display is hard-coded to the visible state. `getActivityTitle` always sets `R.drawable.see_search` and the label 隐藏, and `setMoreTypeView` always sets `emptyView` to GONE. With a restored value of true, those lines would show an open list under a flag that says hidden, and the first tap would then appear to do nothing. The initial display has to follow the flag just as the listener does.

Take a user who opens search, taps the icon once, leaves and comes back. Under the present lines the tap gives `isHide` true, label 显示, icon `see_no_search`, hint visible and list GONE. The new holder then starts with `isHide` false, label 隐藏, icon `see_search` and hint GONE. Under the new lines the tap also stores true, and the new holder reads it. It opens with label 显示, icon `see_no_search`, hint VISIBLE and list GONE.

The second example is a user who has never tapped the icon. No value is stored, so the read falls back to false. The header gets 隐藏 and `see_search`, and `setMoreTypeView` sets `emptyView` to GONE, exactly as now. I run the extra list handling there only when `isHide` is true, so the ordinary path keeps its present behaviour.

For storage I choose `SharedPreferences`, because this is a single boolean display preference that belongs to the device. The holder already has an activity to obtain it from, so callers need no new constructor argument. Passing the state in from each screen would be the alternative, but then every screen would have to store and restore something that only this section understands.

The order of initialisation needs care. `getActivityTitle` and `setMoreTypeView` are overrides that receive their views as parameters, and the base class probably calls them while its own constructor is still running. In Kotlin the property initialisers of a subclass run after that constructor. Reading the stored value in an initialiser or an `init` block could therefore come too late for the first display, and an initialiser could also overwrite a value set earlier.

I avoid this by making `isHide` a property with a getter that loads on first use into a nullable `hideState`. If the initialiser of `hideState` does run late and sets it back to null, the next read simply loads the same stored value again. No tap can happen before construction ends, so nothing is lost. The preference name and key are `const val`, which the compiler inlines, so they are safe to use that early as well.

I keep a value per holder instead of reading the preferences on every access. Suppose two search screens are alive, the first still shows its list, and the user hides the section on the second. If the first one read the preferences at tap time, it would find true, flip it to false and leave the open list as it was, which is a wasted tap. With its own `hideState` it flips from false to true and hides the list that the user is looking at.

`isHide` is public, so it stays a readable and writable Boolean under the same name. I do not store anything in its setter. Assigning the property from outside today only changes the flag, and it should not silently become a permanent preference. Only the click listener calls `saveHide`, because only a tap expresses the user's choice.

Loading is the other moment that could undo a restored state. `hideParentView` sets `rootView` to VISIBLE when it is given false, and that call probably arrives once there are keywords to show. The base class may have touched the RecyclerView by then, so for a hidden section I apply the hint and the list visibility again at that point. When the argument is true the whole section is GONE, as before, and I leave its inner views alone. The null behaviour of `b!!` and the returned value also stay as they are.

The display code splits naturally into two helpers. `showHideHeader` sets the label and the icon, and `showHideList` sets the hint and the list. They cannot be one function, because the header is prepared in `getActivityTitle`, where `emptyView` and the RecyclerView may not exist yet. For the same reason `showHideHeader` takes the view as a parameter: the first display uses the `view` that was passed in, while the listener uses `rootView` as it does today. `showHideList` takes the list view, so `setMoreTypeView` can hand over its `rv` directly.

The constructor accepts a null activity, so there may be no preferences to read. In that case the getter answers false and leaves `hideState` null, and `saveHide` does nothing. The icon still works for the life of that holder, because the setter fills `hideState`. For the write I use `apply`, since a tap on the main thread should not wait for the disk and nothing depends on the result.

A test should pin down four things. With nothing stored, a new holder shows 隐藏 and the hint is GONE. After one tap, a second holder on the same context opens with 显示, the hint VISIBLE and the list GONE, and it remains so after `hideParentView(false)`. After another tap, a third holder opens with the list shown. Assigning `isHide` directly leaves the stored value alone. It still has to be checked on a device that the base class does not make the RecyclerView visible again after it has called `hideParentView`.

@@ -3,12 +3,15 @@
  * with a header icon that hides or shows the list. The base holder drives it through these
  * overrides. parseData turns the response's data array into SearchFindBean items, and setData
  * binds each keyword with its tracking properties. onItemClick saves the keyword to history and
- * posts the result on EventBus. The isHide flag links the header click listener to which of
- * emptyView and the RecyclerView is visible.
+ * posts the result on EventBus. The isHide flag decides the header icon, its label and which of
+ * emptyView and the RecyclerView is visible. A tap on the icon saves the flag in
+ * SharedPreferences, so a section the user has hidden opens hidden the next time.
  */
 package com.landario.zhuyitong.home.holder
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,38 +47,56 @@
  */
 class ZYSCSearchFindHolder(activity: Activity?) : BaseRecycleListHolder<SearchFindBean>(activity) {
     /**
-     * Hides the base title row and shows the right-image header instead. The icon's click listener
-     * flips isHide, then swaps the icon, the label and which of emptyView and the RecyclerView is
-     * visible, so each tap reverses the previous one.
+     * Hides the base title row and shows the right-image header instead, drawn for the restored
+     * isHide. The icon's click listener flips isHide, saves it, then updates the header and the
+     * list, so each tap reverses the previous one.
      */
     override fun getActivityTitle(tv_title: TextView, rl_holder_title: View, v_line1: View, v_line2: View, tv_more: TextView, view: View) {
         rl_holder_title.visibility = View.GONE
         view.findViewById<RelativeLayout>(R.id.rl_holder_right_img).visibility = View.VISIBLE
         view.findViewById<View>(R.id.v_line_right_img).visibility = View.GONE
         view.findViewById<TextView>(R.id.tv_title_right_img).text = "搜索发现"
-        view.findViewById<ImageView>(R.id.iv_title_right_img).setImageResource(R.drawable.see_search)
-        view.findViewById<TextView>(R.id.tv_title_right_img_word).text = "隐藏"
+        showHideHeader(view)
         view.findViewById<ImageView>(R.id.iv_title_right_img).setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
             isHide = !isHide
-            rootView.findViewById<TextView>(R.id.tv_title_right_img_word).text = if (isHide) "显示" else "隐藏"
-            if (isHide) {
-                rootView.findViewById<ImageView>(R.id.iv_title_right_img).setImageResource(R.drawable.see_no_search)
-                emptyView?.visibility = View.VISIBLE
-                getRecyclerView()?.visibility = View.GONE
-            } else {
-                rootView.findViewById<ImageView>(R.id.iv_title_right_img).setImageResource(R.drawable.see_search)
-                emptyView?.visibility = View.GONE
-                getRecyclerView()?.visibility = View.VISIBLE
+            saveHide()
+            showHideHeader(rootView)
+            showHideList(getRecyclerView())
+        }
+    }
+
+    /**
+     * State of this holder, null until it is first needed. The base may call the overrides before
+     * the initializers of this class run, so the saved value is not read in an initializer.
+     */
+    private var hideState: Boolean? = null
+
+    /**
+     * Starts with the value saved by the last tap on the icon, or false when nothing is saved.
+     * Setting it changes this holder only; the click listener is what saves it.
+     */
+    var isHide: Boolean //是否已隐藏
+        get() {
+            if (hideState == null) {
+                hideState = getHidePrefs()?.getBoolean(HIDE_KEY, false)
             }
-        }
-    }
-
-    /**
-     * Starts false, matching the initial state set in getActivityTitle and setMoreTypeView, where
-     * the list is visible and emptyView is GONE.
-     */
-    var isHide = false //是否已隐藏
+            return hideState ?: false
+        }
+        set(value) {
+            hideState = value
+        }
+
+    private fun getHidePrefs(): SharedPreferences? {
+        return activity?.getSharedPreferences(HIDE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the current isHide for the holders created later.
+     */
+    private fun saveHide() {
+        getHidePrefs()?.edit()?.putBoolean(HIDE_KEY, isHide)?.apply()
+    }
 
     /**
      * Calls the base first, then gives the hide icon its own tracking name.
@@ -100,8 +121,9 @@
     }
 
     /**
-     * emptyView is added into rl_holder_rv after the base setup and set GONE at once, so here it
-     * stays hidden until the hide toggle shows it.
+     * emptyView is added into rl_holder_rv after the base setup and set GONE at once. It is shown
+     * in place of the list right away when the section was left hidden, otherwise it waits for
+     * the hide toggle.
      */
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<SearchFindBean>, rv: MaxHeightRecyclerView, view: View) {
         super.setMoreTypeView(adapter, rv, view)
@@ -109,6 +131,9 @@
         rv.setPadding(UIUtils.dip2px(10), 0, UIUtils.dip2px(10), 0)
         view.findViewById<RelativeLayout>(R.id.rl_holder_rv).addView(emptyView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         emptyView?.visibility = View.GONE
+        if (isHide) {
+            showHideList(rv)
+        }
     }
 
     override fun getEmptyHide(): Boolean {
@@ -117,10 +142,14 @@
 
     /**
      * b must be non-null, since b!! throws on null. true hides the whole rootView, false shows it,
-     * and b is returned unchanged.
+     * and b is returned unchanged. When rootView is shown while isHide is set, the list is hidden
+     * again, so that loading keywords does not reopen a hidden section.
      */
     override fun hideParentView(b: Boolean?): Boolean? {
         rootView.visibility = if (b!!) View.GONE else View.VISIBLE
+        if (!b && isHide) {
+            showHideList(getRecyclerView())
+        }
         return b
     }
 
@@ -131,6 +160,24 @@
         tv_empty.setTextColor(UIUtils.getColor(R.color.text_color_4))
         tv_empty.setPadding(UIUtils.dip2px(20), UIUtils.dip2px(20), UIUtils.dip2px(20), UIUtils.dip2px(20))
         emptyView.setBackgroundColor(UIUtils.getColor(R.color.bg_2))
+    }
+
+    /**
+     * Draws the label and the icon for the current isHide. The label names what the next tap does.
+     * view is passed in because getActivityTitle may run before rootView is set.
+     */
+    private fun showHideHeader(view: View) {
+        view.findViewById<TextView>(R.id.tv_title_right_img_word).text = if (isHide) "显示" else "隐藏"
+        view.findViewById<ImageView>(R.id.iv_title_right_img).setImageResource(
+                if (isHide) R.drawable.see_no_search else R.drawable.see_search)
+    }
+
+    /**
+     * Shows either emptyView or the list for the current isHide, never both.
+     */
+    private fun showHideList(rv: View?) {
+        emptyView?.visibility = if (isHide) View.VISIBLE else View.GONE
+        rv?.visibility = if (isHide) View.GONE else View.VISIBLE
     }
 
     /**
@@ -190,4 +237,12 @@
                 activity, RecyclerView.HORIZONTAL,
                 R.drawable.fenge_line_10_tran))
     }
+
+    /**
+     * Where the hide choice is saved. Renaming either value forgets the choice users have made.
+     */
+    private companion object {
+        const val HIDE_PREFS = "zysc_search_find"
+        const val HIDE_KEY = "is_hide"
+    }
 }
